Loading a row of the audio_played_list table fails with a ClassCastException when a numeric value arrives in a different boxed type than the one its column expects, such as an Integer for pos or a Long for play_count. The number itself is fine, yet the track cannot be restored. All seven numeric columns should accept any numeric type. Counts, sizes and order numbers too large or too small for an int should settle at the nearest int limit, never wrap to a wrong value. Values that are not numbers should keep failing as today.

The write side of this mapping is stricter than it needs to be. For each numeric column, writeProperty casts the incoming Object to one exact wrapper class and then unboxes it. play_count, favorite_count, play_size and order_num insist on an Integer, while pos, duration and str_pos insist on a Long. The comment beside the playCount branch admits this: an Integer arriving for the Long pos column throws ClassCastException.

The cause is that Integer and Long are unrelated by inheritance. A primitive int widens to a long without fuss, but a boxed Integer can never be cast to Long, however small the number. So the branch fails on the type of the box and never looks at the number inside, although every one of these fields only wants the primitive.

Take pos with an Integer holding 90000. Under the present lines the cast to Long throws, setPos is never reached, and the exception leaves the method, so any column still waiting to be written to that bean is not written either. Under the new lines the value is read as a Number, longValue gives 90000, and setPos receives it. A Long of 90000 produces 90000 both before and after.

How often this happens depends on the database layer, which I still have to check. It probably picks the box from the class declared on the DbColumn, in which case the types usually agree. But the mapping should not rest on that. SQLite integers carry no Java width of their own, so whether a number comes back as an Integer or a Long is a choice made by the reading code, not a property of the stored data. AudioModel hands an AudioTable to a DatabaseHelper for its track cache, so a failure here would probably surface while played tracks are being loaded.

The natural common type is Number. Both wrappers extend it, as do Short and Double, and longValue is available on all of them. For the three long fields that is the whole solution: cast to Number and take longValue. An Integer widens with no loss, and a Long passes through untouched.

The int fields need more care, because accepting a Long opens a case the old cast ruled out by throwing. If I simply called intValue on the Number, a Long beyond the int range would lose its high bits without a word. A play_size of 3000000000 would become -1294967296, a negative size that looks like real data. Trading a loud failure for a silent wrong number is a poor bargain.

So the int conversion goes through longValue first and then holds the result to the int range. With play_size at 3000000000 the bean gets 2147483647, and a value below the minimum settles at Integer.MIN_VALUE. For an ordinary Long of 250 in play_count, which throws today, the bean simply gets 250. I prefer the limit over skipping the field, because a very large count then still reads as very large, and order numbers at least do not jump to the opposite end of the sort.

I considered branching on instanceof Integer and instanceof Long inside each column's arm. That would repeat the same decision seven times and leave room for one arm to drift from the others. Changing the classes declared on the columns, so that everything is a Long, is worse: those declarations probably shape the stored table, and existing data may rest on them. Two small private static methods, one for long and one for int, keep the chain of column checks as it is and put the rule in one place.

I also want to avoid being too generous. A String such as "250" is not a Number, so it still throws ClassCastException, exactly as it does with the present casts. Parsing text would mean deciding what to do with malformed digits, and text in a numeric column points to a fault that deserves to be seen. A null never reaches one of these conversions, because writeProperty skips null values before any column is checked, so nothing shifts there. A Double loses its fraction through longValue, which is acceptable for whole-number fields.

The read side can stay as it is. It boxes playCount with Integer.valueOf, in line with the comment there that each number matches its column's declared class, and strictness about what we hand out does no harm. It does make the two directions deliberately asymmetric, though, so I want the comment there to say that writing is more lenient. The comment in the playCount branch of writeProperty becomes false and has to be reworded, and the header at the top of the file should mention the numeric rule as well.

Callers need no adjustment. The new methods are private, the signature of writeProperty is the same, and both constructing an AudioTable and querying by AudioTable.parentId are unaffected. A matching box gives the result it gives today, because an Integer always fits the int range and a Long is returned whole. The only differences someone could notice are the mismatched numeric boxes that now succeed and the limit applied to oversized ones.

A test should write an Integer to pos, duration and strPos and a Long to playCount, favoriteCount, playSize and orderNum, then read the bean back through readProperty and expect the same numbers in the declared boxes. It should pin both int limits, using 3000000000 and -3000000000 on one int column, along with the exact values Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs, which must come through unaltered. Finally, a String written to pos and to playCount should still raise ClassCastException, so that the leniency stays confined to numbers.

@@ -3,7 +3,8 @@
  * AudioTrackTable plus an associated article id. readProperty turns a column into a value from the
  * bean, and writeProperty sets the bean from a stored value. createEntity supplies the empty bean
  * those writes fill. The static block fixes the twenty-three columns and their order, with trackId
- * first.
+ * first. Numeric columns can be written from any Number, whichever boxed type the stored value
+ * arrives in, and the ones backed by an int field are held to the int range.
  */
 package com.uc.infoflow.business.audios.model.album;
 
@@ -95,6 +96,7 @@
         if (dbColumn == playCount) {
             // Numbers are boxed to match each column's declared class. play_count, favorite_count,
             // play_size and order_num use Integer; pos, duration and str_pos use Long.
+            // writeProperty is more lenient and takes any Number for these columns.
             return Integer.valueOf(audioTrackBean.playCount);
         }
         if (dbColumn == pos) {
@@ -173,21 +175,23 @@
             } else if (dbColumn == updatedAt) {
                 audioTrackBean.setUpdatedAt((String) value);
             } else if (dbColumn == playCount) {
-                // The casts assume the value's boxed type equals the column's class. For example,
-                // an Integer arriving for the Long pos column would throw ClassCastException.
-                audioTrackBean.playCount = ((Integer) value).intValue();
+                // The value's boxed type need not equal the column's class. For example, an
+                // Integer arriving for the Long pos column is widened, and a Long arriving for
+                // the Integer play_count column is narrowed within the int range. Only a value
+                // that is not a Number throws ClassCastException.
+                audioTrackBean.playCount = toInt(value);
             } else if (dbColumn == pos) {
-                audioTrackBean.setPos(((Long) value).longValue());
+                audioTrackBean.setPos(toLong(value));
             } else if (dbColumn == duration) {
-                audioTrackBean.duration = ((Long) value).longValue();
+                audioTrackBean.duration = toLong(value);
             } else if (dbColumn == favoriteCount) {
-                audioTrackBean.favoriteCount = ((Integer) value).intValue();
+                audioTrackBean.favoriteCount = toInt(value);
             } else if (dbColumn == strPos) {
-                audioTrackBean.strPos = ((Long) value).longValue();
+                audioTrackBean.strPos = toLong(value);
             } else if (dbColumn == coverUrl) {
                 audioTrackBean.setCoverUrl((String) value);
             } else if (dbColumn == playSize) {
-                audioTrackBean.playSize = ((Integer) value).intValue();
+                audioTrackBean.playSize = toInt(value);
             } else if (dbColumn == albumTitle) {
                 audioTrackBean.albumTitle = (String) value;
             } else if (dbColumn == trackCategory) {
@@ -204,11 +208,37 @@
                 audioTrackBean.originPageUrl = (String) value;
             } else if (dbColumn == orderNum) {
                 // Restores sortOrder from order_num, the inverse of the readProperty branch.
-                audioTrackBean.sortOrder = ((Integer) value).intValue();
+                audioTrackBean.sortOrder = toInt(value);
             } else if (dbColumn == associatedArticleId) {
                 audioTrackBean.associatedArticleId = (String) value;
             }
         }
+    }
+
+    /**
+     * Converts a stored number for the bean's long values: pos, duration and strPos. Any Number is
+     * accepted, so an Integer is widened without loss and a Long is returned as it is. A value that
+     * is not a Number throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a stored number for the bean's int values: playCount, favoriteCount, playSize and
+     * sortOrder. Any Number is accepted. One outside the int range becomes the nearest int limit,
+     * because plain narrowing would drop the high bits and could turn a large count or size into a
+     * negative one. A value that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        long number = ((Number) value).longValue();
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
     }
 
     static {
